ImageItem2 records each image's pixel width and height, but nothing uses them beyond plain getters. Every screen that needs an aspect ratio, a landscape or portrait check, a size that fits a cell, or a sample size for decoding has to work it out again. Each screen also has to remember that the media store can report 0 for an image it has not measured. The image entry should answer these size questions itself, in one consistent way, and handle unknown sizes safely. The parcel layout and the existing getters and setters must stay exactly as they are.

Today ImageItem2 stores height and width as plain ints. Its only public surface for them is getHeight, getWidth, setHeight, setWidth and the 17-argument constructor. The loader fills them straight from cursor columns with cursor.getInt, so whatever the media store reports ends up here unchanged. That includes 0 for images the store has not measured yet. The class carries the two numbers that every layout or decoding decision about a picked image depends on, yet it gives them no meaning of its own.

The practical result is that each consumer re-derives the same facts: is this image wider than it is tall, what is its ratio, how big would it be inside a 1080 by 1080 box, what inSampleSize should a decode use. Each copy also has to decide separately what a 0 dimension means. Getting that wrong produces a division by zero in a float ratio (Infinity or NaN), or a loop that never ends when computing a sample size. The right home for this logic is the class that owns width and height, so I want to add it here once.

The first decision is what "unknown" means. I treat an image as having dimensions only when both width and height are strictly positive. A new hasDimensions method expresses that, and every other helper checks it first. The class has no other way to tell that a size is missing. The fields default to 0 in the no-argument constructor the loader uses, and setHeight and setWidth accept any int. So "greater than zero" is the only honest test. I will not make the setters clamp or reject negatives. The loader calls them with raw column values, and changing what they store would change what getHeight and getWidth return to existing callers.

Next come the simple derived values. getAspectRatio returns width divided by height as a float, and returns 0f when the size is unknown. With 0 as the sentinel, a caller can write a single check instead of testing for NaN. getPixelCount multiplies in long arithmetic. A 20000 by 20000 panorama gives 400,000,000, which still fits in an int, but larger stitched images would not, and the cast costs nothing. It also returns 0 for unknown sizes.

For orientation I add four public int constants, ORIENTATION_UNKNOWN, ORIENTATION_LANDSCAPE, ORIENTATION_PORTRAIT and ORIENTATION_SQUARE, plus a getOrientation method that classifies the stored pair. isLandscape, isPortrait and isSquare sit on top of it. I considered an enum, but the class already exposes MediaItem's type as an int constant passed through the constructor, so ints match the existing style. One limit must be stated in the comment. The stored width and height are the media store's raw values, and this class has no orientation or EXIF field, so a photo taken in portrait but stored rotated will still classify by its raw values. I document that rather than pretend to correct it. Adding a rotation field would change the parcel layout, and the task rules that out.

The parcel is the main reason every helper is derived and none is stored. writeToParcel and the private Parcel constructor write and read exactly seven values after the MediaItem block, in a fixed order. Their comment already warns that any new field must be placed identically in both. Because the helpers only read height and width, the parcel keeps its seven values and their order. A list of ImageItem2 passed through the "photo" extra unparcels the same as before and gets the helpers for free. I also extend the class header comment so it says the size helpers exist and add nothing to the parcel. That keeps the header's description of the parcel accurate.

fitWithin(maxWidth, maxHeight) returns the size the image should take inside a bounding box, preserving the aspect ratio and never enlarging. If the size is unknown, or either bound is not positive, it returns {0, 0} so the caller falls back to its own default. If the image already fits, it returns its own width and height. Otherwise it scales by the smaller of maxWidth/width and maxHeight/height and rounds each side. The rounded sides are clamped to at least 1, so an extreme panorama does not collapse to a zero-height strip. They are also clamped to at most the bound, so rounding cannot push a side one pixel over. I chose an int[] of {width, height} over a new small type because the result is a transient pair used right away. A new class for it would be heavier than the feature warrants.

As an example, take an image the loader filled with width 4000 and height 3000. Today getWidth gives 4000 and getHeight gives 3000, and that is all the class can say. With the new code, getAspectRatio gives about 1.333 and getOrientation gives ORIENTATION_LANDSCAPE. fitWithin(1080, 1080) computes the scale as min(0.27, 0.36) = 0.27 and returns {1080, 810}.

calculateInSampleSize(reqWidth, reqHeight) follows the usual power-of-two scheme for BitmapFactory.Options.inSampleSize. If either side exceeds the request, it halves both sides and keeps doubling the sample size while both halved sides, divided by the current sample size, are still at least the requested size. For the same 4000 by 3000 image with a 1080 by 1080 request, the halves are 2000 and 1500. At a sample size of 1 both are at least 1080, so it becomes 2. At 2 the height gives 750, which is below 1080, so the loop stops and returns 2, and the decode comes out at 2000 by 1500. For an unknown image, say width 0 and height 0 because the store never measured it, today's getters return 0 and a naive caller's loop would misbehave. Here calculateInSampleSize returns 1 immediately, meaning a full-size decode, which is safe if wasteful. Non-positive requests also return 1. Without that guard, a request of 0 would make the loop condition hold forever.

Placement follows the file's loose layout. The constants go right after the class declaration, ahead of CREATOR. hasDimensions, getAspectRatio and getPixelCount go after describeContents, the orientation methods after getWidth, fitWithin after setWidth, and calculateInSampleSize at the end after getHeight. I also add a line to the height and width field comments saying the values are in pixels as the media store reports them and that 0 means unknown. That makes the contract the helpers rely on visible where the fields are declared.

Nothing existing changes. The 17-argument constructor, the Parcel constructor, writeToParcel, describeContents, CREATOR and every getter and setter keep their bodies. The loader's calls to setHeight and setWidth, the adapter's loop over ImageItem2 and its use of getThumbnailsData, and the activity's onPhotosLoaded signature all compile and behave as before. The new constant names do not collide with anything in this class. MediaItem probably defines only type-related constants, and even a same-named static field there would simply be hidden, not broken.

A test should pin down several things. Unknown sizes (0 by 0, 0 by 100, and a negative value set through a setter) must give hasDimensions false, aspect ratio 0, pixel count 0, ORIENTATION_UNKNOWN, fitWithin {0, 0} and sample size 1. The 4000 by 3000 case must give {1080, 810} and sample size 2. A square 500 by 500 must be ORIENTATION_SQUARE and come back from fitWithin(1080, 1080) unchanged. A 10000 by 1 strip fitted into 100 by 100 must give {100, 1}, not a zero height. Requests of 0 must give sample size 1. Finally, a parcel round trip of an item with known width and height must preserve every value, confirming the layout is untouched.

@@ -3,12 +3,35 @@
  * mini_thumb_magic value and thumbnail content to the MediaItem fields. It can be built from all
  * seventeen values at once, through setters, or from a Parcel. ActivityMediaPicker reads lists of
  * it from the "photo" extra. The parcel holds the MediaItem fields followed by seven image fields.
+ * The stored width and height also back a set of size helpers (known size, aspect ratio,
+ * orientation, fitted size and decode sample size); they derive everything from those two values
+ * and add nothing to the parcel.
  */
 package com.melvovel.digital.media.android.tmediapicke.models;
 
 import android.os.Parcel;
 
 public class ImageItem2 extends MediaItem {
+
+    /**
+     * Returned by getOrientation() when width or height is not known.
+     */
+    public static final int ORIENTATION_UNKNOWN = 0;
+
+    /**
+     * Returned by getOrientation() for images wider than they are high.
+     */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+
+    /**
+     * Returned by getOrientation() for images higher than they are wide.
+     */
+    public static final int ORIENTATION_PORTRAIT = 2;
+
+    /**
+     * Returned by getOrientation() for images whose width equals their height.
+     */
+    public static final int ORIENTATION_SQUARE = 3;
 
     public static Creator<ImageItem2> getCreator() {
         return CREATOR;
@@ -85,6 +108,35 @@
     }
 
     /**
+     * Returns true when both width and height are positive. The media store reports 0 for images
+     * it has not measured, and the size helpers below treat such items as having no known size.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when the dimensions are not known.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Returns width times height as a long so that very large images do not overflow, or 0 when
+     * the dimensions are not known.
+     */
+    public long getPixelCount() {
+        if (!hasDimensions()) {
+            return 0L;
+        }
+        return (long) width * height;
+    }
+
+    /**
      * 缩略图内容
      */
     private String thumbnailsData;
@@ -106,11 +158,13 @@
 
     /**
      * 高
+     * In pixels as the media store reports them; 0 when unknown.
      */
     private int height;
 
     /**
      * 宽
+     * In pixels as the media store reports them; 0 when unknown.
      */
     private int width;
 
@@ -131,6 +185,35 @@
         return width;
     }
 
+    /**
+     * Classifies the stored width and height as one of the ORIENTATION constants. The values are
+     * taken as the media store reports them, so an EXIF rotation is not applied.
+     */
+    public int getOrientation() {
+        if (!hasDimensions()) {
+            return ORIENTATION_UNKNOWN;
+        }
+        if (width > height) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        if (width < height) {
+            return ORIENTATION_PORTRAIT;
+        }
+        return ORIENTATION_SQUARE;
+    }
+
+    public boolean isLandscape() {
+        return getOrientation() == ORIENTATION_LANDSCAPE;
+    }
+
+    public boolean isPortrait() {
+        return getOrientation() == ORIENTATION_PORTRAIT;
+    }
+
+    public boolean isSquare() {
+        return getOrientation() == ORIENTATION_SQUARE;
+    }
+
     public void setBucketDisplayName(String bucketDisplayName) {
         this.bucketDisplayName = bucketDisplayName;
     }
@@ -159,6 +242,25 @@
         this.width = width;
     }
 
+    /**
+     * Scales width and height down so that they fit inside maxWidth by maxHeight while keeping the
+     * aspect ratio, and returns them as {width, height}. Images that already fit come back at their
+     * own size and are never enlarged. Returns {0, 0} when the dimensions are not known or a bound
+     * is not positive; otherwise each side is at least 1 and at most its bound.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (!hasDimensions() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{Math.min(fittedWidth, maxWidth), Math.min(fittedHeight, maxHeight)};
+    }
+
     public String getBucketDisplayName() {
         return bucketDisplayName;
     }
@@ -174,4 +276,25 @@
     public int getHeight() {
         return height;
     }
+
+    /**
+     * Returns the largest power-of-two sample size that still leaves the decoded image at least
+     * reqWidth by reqHeight, for use as BitmapFactory.Options.inSampleSize when decoding the image
+     * file. Returns 1 when the dimensions are not known or a bound is not positive, so the image is
+     * decoded at full size.
+     */
+    public int calculateInSampleSize(int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (!hasDimensions() || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
